Every NEEDS_* mining-level tag in the block tag provider repeats the full block list of the tier below it and then adds its own blocks, so the method is mostly copies of the same long list. Adding an ore means editing up to eight lists by hand, and the copies have already drifted: the jade, sapphire and ruby lists each name the uranium block twice. Each tier's new blocks should be stated once, and every NEEDS_* tag should be built from all tiers up to its own. The resolved members of each tag must stay the same.

Today the NEEDS_* tags are written out in full, one `.add(...)` per block, and each is a superset of the one before it. NEEDS_SILVER_TOOL has four entries. NEEDS_AMETHYST_TOOL repeats those four and adds the cobalt and topaz block and ore. NEEDS_PERIDOT_TOOL adds the jade pair. NEEDS_COBALT_TOOL adds the two deepslate ores plus the sapphire and ruby triples. NEEDS_TOPAZ_TOOL adds the onyx and uranium pairs. NEEDS_JADE_TOOL adds nothing new. NEEDS_SAPPHIRE_TOOL and NEEDS_RUBY_TOOL add the titanium and tungsten pairs. The comment on the pickaxe tag spells out the maintenance cost: a new ore needs an entry there and in every NEEDS_* list from its tier upward.

That duplication has already let an error in. NEEDS_TOPAZ_TOOL ends with `DEEPSLATE_URANIUM_ORE` and then `URANIUM_BLOCK`. NEEDS_JADE_TOOL, which is meant to hold the same set, ends with `URANIUM_BLOCK`, `DEEPSLATE_URANIUM_ORE`, `URANIUM_BLOCK`. The sapphire and ruby lists copy that tail, duplicate included. Membership is unaffected, since a tag is a set once it resolves. But the generated JSON lists the block twice, and the copies no longer agree on order. Any further hand edit risks a real omission.

The underlying cause is that the tier structure, meaning which blocks first appear at which tier, exists only implicitly as the difference between consecutive lists. So I want to make that structure explicit. Each tier that introduces blocks gets one local array near the top of the method, and each NEEDS_* tag is filled from the arrays up to and including its tier.

The code itself suggests another route. The INCORRECT_FOR_* tags already chain through `addTag`, so I could have NEEDS_AMETHYST_TOOL do `addTag(NEEDS_SILVER_TOOL)` and so on. I am not doing that. It changes the shape of every generated NEEDS_* file from a flat block list into a chain of tag references, and anything that reads those files directly would see a different format. It also makes each tag's membership depend on other files loading correctly. The array approach keeps the written files flat. Apart from the dropped duplicate and the uranium order, each NEEDS_* file keeps the same entries in the same order.

The groups follow the current lists exactly. The silver group is the silver and peridot block and ore. The amethyst group is the cobalt and topaz block and ore. The peridot group is the jade pair. The cobalt group is the deepslate cobalt and deepslate topaz ores, then the sapphire triple, then the ruby triple, in the order NEEDS_COBALT_TOOL uses today. The topaz group is onyx block, deepslate onyx ore, deepslate uranium ore, uranium block, in the order NEEDS_TOPAZ_TOOL uses. The sapphire group is titanium block and ore, then tungsten block and ore. Jade and ruby introduce nothing, so they get no group. NEEDS_JADE_TOOL simply takes the same groups as topaz, and NEEDS_RUBY_TOOL takes the same groups as sapphire. That also makes the existing comments, "same blocks as NEEDS_TOPAZ_TOOL" and "Same block set as NEEDS_SAPPHIRE_TOOL", true by construction.

To fill a tag from several groups I need a small private helper. It takes the tag key and a varargs of block arrays and adds each block in order. The key type is `class_6862<class_2248>`, which matches what `class_3481` fields are. The `ModTags.Blocks` keys are probably the same type, because they are already passed to `getOrCreateTagBuilder` on this block provider. Inside the loop I call `this.getOrCreateTagBuilder(tag).add(block)`. That is exactly the call shape the method already uses, so I do not depend on any other builder method. Looking the builder up per block is cheap, and it avoids spelling out the inherited inner builder type in a signature. Because a builder is created on first lookup, and every NEEDS_* tag gets at least the silver group, no tag's existence changes.

The arrays are locals inside `method_10514` rather than static fields. A static initializer would touch the block holder classes whenever the provider class initializes. Inside the override they are read at the same moment the current `.add(...)` calls read them. That keeps the evaluation timing identical and avoids any change in class-loading order.

The work needs two new imports, `net.minecraft.class_2248` and `net.minecraft.class_6862`, alongside the existing `class_3481` and `class_7225` imports. Several comments also go stale. The pickaxe-tag comment changes to say a new ore goes into the pickaxe tag and into its tier's group. The NEEDS_SILVER_TOOL comment currently says each later list repeats the previous list's entries. It changes to say each NEEDS_* tag is built from the groups up to its tier. The existing count comments, such as "eight in all", "ten in all", "eighteen in all" and "twenty-two entries", stay correct and can remain.

Here are concrete values. For NEEDS_COBALT_TOOL the present code adds 18 entries: four silver-tier, four amethyst-tier, two jade, and eight cobalt-tier. The new code passes four groups whose lengths are 4, 4, 2 and 8. That gives the same 18 blocks in the same order. For NEEDS_JADE_TOOL the present code issues 23 add calls that name 22 distinct blocks, with `URANIUM_BLOCK` twice. The new code passes the topaz-level groups, 4 + 4 + 2 + 8 + 4, giving 22 entries with the uranium pair ordered deepslate first and each block once. NEEDS_SAPPHIRE_TOOL and NEEDS_RUBY_TOOL go from 27 add calls to 26 entries. The 26 are those 22 plus the four titanium and tungsten blocks.

Those three files, NEEDS_JADE_TOOL, NEEDS_SAPPHIRE_TOOL and NEEDS_RUBY_TOOL, are the only generated output whose text changes. They drop one duplicated value and swap the order of the two uranium entries. Their resolved membership is identical, so mining behaviour does not change.

Some edge cases need attention. The groups must stay disjoint, or a block would be written twice again. With every block named in exactly one array initializer, an overlap is now easy to spot, unlike today's eight scattered copies. An empty group would be harmless, since the loop just does nothing. I also keep the tier order strictly ascending in every call, so that "first group a block appears in" still marks its tier, as the existing comment promises.

I am deliberately leaving several things alone. The INCORRECT_FOR_* builders keep their direct entries and their `addTag` chain. The pickaxe tag keeps its explicit list and its order. The flat onyx, titanium and tungsten group built on `class_3481.field_33717` is also unchanged. Those lists do not repeat one another tier by tier, so they are outside this problem. The constructor and the provider's registration via `ModBlockTagProvider::new` are unaffected, because neither the constructor nor the override's signature changes.

A test should run datagen and compare the resolved members of every NEEDS_* tag against the current expectations. That comparison should cover 4, 8, 10, 18, 22, 22, 26 and 26 distinct blocks for silver through ruby. It should also check that each generated NEEDS_* file has no repeated value. A second check worth pinning is that every block in NEEDS_RUBY_TOOL is also in the pickaxe tag. That is the invariant the pickaxe comment asks maintainers to keep by hand.

@@ -28,7 +28,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -53,9 +55,50 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // The blocks each tier introduces, stated once. Jade and ruby introduce none. Every
+        // NEEDS_* tag below is filled from these groups in ascending order, up to its own tier.
+        class_2248[] silverTier = {
+                SilverBlocks.SILVER_BLOCK,
+                SilverBlocks.SILVER_ORE,
+                PeridotBlocks.PERIDOT_BLOCK,
+                PeridotBlocks.PERIDOT_ORE
+        };
+        class_2248[] amethystTier = {
+                CobaltBlocks.COBALT_BLOCK,
+                CobaltBlocks.COBALT_ORE,
+                TopazBlocks.TOPAZ_BLOCK,
+                TopazBlocks.TOPAZ_ORE
+        };
+        class_2248[] peridotTier = {
+                JadeBlocks.JADE_BLOCK,
+                JadeBlocks.JADE_ORE
+        };
+        class_2248[] cobaltTier = {
+                CobaltBlocks.DEEPSLATE_COBALT_ORE,
+                TopazBlocks.DEEPSLATE_TOPAZ_ORE,
+                SapphireBlocks.SAPPHIRE_BLOCK,
+                SapphireBlocks.SAPPHIRE_ORE,
+                SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE,
+                RubyBlocks.RUBY_BLOCK,
+                RubyBlocks.RUBY_ORE,
+                RubyBlocks.DEEPSLATE_RUBY_ORE
+        };
+        class_2248[] topazTier = {
+                OnyxBlocks.ONYX_BLOCK,
+                OnyxBlocks.DEEPSLATE_ONYX_ORE,
+                UraniumBlocks.DEEPSLATE_URANIUM_ORE,
+                UraniumBlocks.URANIUM_BLOCK
+        };
+        class_2248[] sapphireTier = {
+                TitaniumBlocks.TITANIUM_BLOCK,
+                TitaniumBlocks.TITANIUM_ORE,
+                TungstenBlocks.TUNGSTEN_BLOCK,
+                TungstenBlocks.TUNGSTEN_ORE
+        };
+
         // Holds all 29 blocks this method names. That includes PINK_DIAMOND_ORE and the two
         // rainbow blocks, which no NEEDS_* or INCORRECT_FOR_* tag below lists. A new ore needs an
-        // entry here and in every NEEDS_* list from its tier upward.
+        // entry here and in the tier group above for the tier it first requires.
         this.getOrCreateTagBuilder(class_3481.field_33715)
                 .add(CobaltBlocks.DEEPSLATE_COBALT_ORE)
                 .add(CobaltBlocks.COBALT_BLOCK)
@@ -96,14 +139,10 @@
         this.getOrCreateTagBuilder(class_3481.field_49929).addTag(ModTags.Blocks.INCORRECT_FOR_SILVER_TOOL);
         this.getOrCreateTagBuilder(class_3481.field_49930).addTag(ModTags.Blocks.INCORRECT_FOR_SILVER_TOOL);
 
-        // Lowest tier, with the four silver and peridot blocks. Each later NEEDS_* list repeats
-        // the previous list's entries and appends its own, so the first list a block appears in
-        // marks its tier.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_SILVER_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE);
+        // Lowest tier, with the four silver and peridot blocks. Each later NEEDS_* tag is built
+        // from every tier group up to its own, so the first group a block appears in marks its
+        // tier.
+        addTiers(ModTags.Blocks.NEEDS_SILVER_TOOL, silverTier);
 
         // The direct entries are the cobalt and topaz block and ore, exactly what
         // NEEDS_AMETHYST_TOOL adds over NEEDS_SILVER_TOOL. The deepslate cobalt and topaz ores
@@ -116,15 +155,7 @@
                 .add(TopazBlocks.TOPAZ_ORE);
 
         // Silver's four blocks plus the cobalt and topaz block and ore, eight in all.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_AMETHYST_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE);
+        addTiers(ModTags.Blocks.NEEDS_AMETHYST_TOOL, silverTier, amethystTier);
 
         // Adds only the jade pair, which is what NEEDS_PERIDOT_TOOL introduces, on top of
         // everything peridot rejects.
@@ -134,17 +165,7 @@
                 .add(JadeBlocks.JADE_ORE);
 
         // Amethyst's eight plus the jade block and ore, ten in all.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_PERIDOT_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE)
-                .add(JadeBlocks.JADE_BLOCK)
-                .add(JadeBlocks.JADE_ORE);
+        addTiers(ModTags.Blocks.NEEDS_PERIDOT_TOOL, silverTier, amethystTier, peridotTier);
 
         // Rejects the eight blocks NEEDS_COBALT_TOOL introduces. Traced down the chain, this tag
         // holds 8 direct + 4 from cobalt + 0 from topaz + 4 from jade = 16 mod blocks, plus
@@ -162,25 +183,7 @@
 
         // Peridot's ten plus eight new entries, eighteen in all. From this tier on, the deepslate
         // cobalt and topaz ores sit above their plain ores, which entered at amethyst.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_COBALT_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE)
-                .add(JadeBlocks.JADE_BLOCK)
-                .add(JadeBlocks.JADE_ORE)
-                .add(CobaltBlocks.DEEPSLATE_COBALT_ORE)
-                .add(TopazBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(SapphireBlocks.SAPPHIRE_BLOCK)
-                .add(SapphireBlocks.SAPPHIRE_ORE)
-                .add(SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE)
-                .add(RubyBlocks.RUBY_BLOCK)
-                .add(RubyBlocks.RUBY_ORE)
-                .add(RubyBlocks.DEEPSLATE_RUBY_ORE);
+        addTiers(ModTags.Blocks.NEEDS_COBALT_TOOL, silverTier, amethystTier, peridotTier, cobaltTier);
 
         // The onyx and uranium pairs are the blocks NEEDS_TOPAZ_TOOL introduces over cobalt.
         this.getOrCreateTagBuilder(ModTags.Blocks.INCORRECT_FOR_COBALT_TOOL)
@@ -191,59 +194,16 @@
                 .add(UraniumBlocks.URANIUM_BLOCK);
 
         // Cobalt's eighteen plus the onyx and uranium pairs, twenty-two entries.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_TOPAZ_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE)
-                .add(JadeBlocks.JADE_BLOCK)
-                .add(JadeBlocks.JADE_ORE)
-                .add(CobaltBlocks.DEEPSLATE_COBALT_ORE)
-                .add(TopazBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(SapphireBlocks.SAPPHIRE_BLOCK)
-                .add(SapphireBlocks.SAPPHIRE_ORE)
-                .add(SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE)
-                .add(RubyBlocks.RUBY_BLOCK)
-                .add(RubyBlocks.RUBY_ORE)
-                .add(RubyBlocks.DEEPSLATE_RUBY_ORE)
-                .add(OnyxBlocks.ONYX_BLOCK)
-                .add(OnyxBlocks.DEEPSLATE_ONYX_ORE)
-                .add(UraniumBlocks.DEEPSLATE_URANIUM_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK);
+        addTiers(ModTags.Blocks.NEEDS_TOPAZ_TOOL,
+                silverTier, amethystTier, peridotTier, cobaltTier, topazTier);
 
         // No direct entries, so topaz rejects exactly what jade rejects. This matches
-        // NEEDS_JADE_TOOL listing the same blocks as NEEDS_TOPAZ_TOOL.
+        // NEEDS_JADE_TOOL being built from the same tier groups as NEEDS_TOPAZ_TOOL.
         this.getOrCreateTagBuilder(ModTags.Blocks.INCORRECT_FOR_TOPAZ_TOOL)
                 .addTag(ModTags.Blocks.INCORRECT_FOR_JADE_TOOL);
 
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_JADE_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE)
-                .add(JadeBlocks.JADE_BLOCK)
-                .add(JadeBlocks.JADE_ORE)
-                .add(CobaltBlocks.DEEPSLATE_COBALT_ORE)
-                .add(TopazBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(SapphireBlocks.SAPPHIRE_BLOCK)
-                .add(SapphireBlocks.SAPPHIRE_ORE)
-                .add(SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE)
-                .add(RubyBlocks.RUBY_BLOCK)
-                .add(RubyBlocks.RUBY_ORE)
-                .add(RubyBlocks.DEEPSLATE_RUBY_ORE)
-                .add(OnyxBlocks.ONYX_BLOCK)
-                .add(OnyxBlocks.DEEPSLATE_ONYX_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK)
-                .add(UraniumBlocks.DEEPSLATE_URANIUM_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK);
+        addTiers(ModTags.Blocks.NEEDS_JADE_TOOL,
+                silverTier, amethystTier, peridotTier, cobaltTier, topazTier);
 
         // End of the chain. Among the explicit NEEDS_* lists, only sapphire and ruby include the
         // titanium and tungsten pairs. The class_3481.field_49926 reference brings no members from
@@ -258,68 +218,16 @@
 
         // Adds titanium and tungsten to the jade set. This covers every block in
         // class_3481.field_33715 except PINK_DIAMOND_ORE and the rainbow pair.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_SAPPHIRE_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE)
-                .add(JadeBlocks.JADE_BLOCK)
-                .add(JadeBlocks.JADE_ORE)
-                .add(CobaltBlocks.DEEPSLATE_COBALT_ORE)
-                .add(TopazBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(SapphireBlocks.SAPPHIRE_BLOCK)
-                .add(SapphireBlocks.SAPPHIRE_ORE)
-                .add(SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE)
-                .add(RubyBlocks.RUBY_BLOCK)
-                .add(RubyBlocks.RUBY_ORE)
-                .add(RubyBlocks.DEEPSLATE_RUBY_ORE)
-                .add(OnyxBlocks.ONYX_BLOCK)
-                .add(OnyxBlocks.DEEPSLATE_ONYX_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK)
-                .add(UraniumBlocks.DEEPSLATE_URANIUM_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK)
-                .add(TitaniumBlocks.TITANIUM_BLOCK)
-                .add(TitaniumBlocks.TITANIUM_ORE)
-                .add(TungstenBlocks.TUNGSTEN_BLOCK)
-                .add(TungstenBlocks.TUNGSTEN_ORE);
+        addTiers(ModTags.Blocks.NEEDS_SAPPHIRE_TOOL,
+                silverTier, amethystTier, peridotTier, cobaltTier, topazTier, sapphireTier);
 
         // Left with no entries, so no block named here is rejected at sapphire tier. The call
         // still creates a builder, which makes the provider write the tag out empty.
         this.getOrCreateTagBuilder(ModTags.Blocks.INCORRECT_FOR_SAPPHIRE_TOOL);
 
         // Same block set as NEEDS_SAPPHIRE_TOOL, the top of the cumulative lists.
-        this.getOrCreateTagBuilder(ModTags.Blocks.NEEDS_RUBY_TOOL)
-                .add(SilverBlocks.SILVER_BLOCK)
-                .add(SilverBlocks.SILVER_ORE)
-                .add(PeridotBlocks.PERIDOT_BLOCK)
-                .add(PeridotBlocks.PERIDOT_ORE)
-                .add(CobaltBlocks.COBALT_BLOCK)
-                .add(CobaltBlocks.COBALT_ORE)
-                .add(TopazBlocks.TOPAZ_BLOCK)
-                .add(TopazBlocks.TOPAZ_ORE)
-                .add(JadeBlocks.JADE_BLOCK)
-                .add(JadeBlocks.JADE_ORE)
-                .add(CobaltBlocks.DEEPSLATE_COBALT_ORE)
-                .add(TopazBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(SapphireBlocks.SAPPHIRE_BLOCK)
-                .add(SapphireBlocks.SAPPHIRE_ORE)
-                .add(SapphireBlocks.DEEPSLATE_SAPPHIRE_ORE)
-                .add(RubyBlocks.RUBY_BLOCK)
-                .add(RubyBlocks.RUBY_ORE)
-                .add(RubyBlocks.DEEPSLATE_RUBY_ORE)
-                .add(OnyxBlocks.ONYX_BLOCK)
-                .add(OnyxBlocks.DEEPSLATE_ONYX_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK)
-                .add(UraniumBlocks.DEEPSLATE_URANIUM_ORE)
-                .add(UraniumBlocks.URANIUM_BLOCK)
-                .add(TitaniumBlocks.TITANIUM_BLOCK)
-                .add(TitaniumBlocks.TITANIUM_ORE)
-                .add(TungstenBlocks.TUNGSTEN_BLOCK)
-                .add(TungstenBlocks.TUNGSTEN_ORE);
+        addTiers(ModTags.Blocks.NEEDS_RUBY_TOOL,
+                silverTier, amethystTier, peridotTier, cobaltTier, topazTier, sapphireTier);
 
         // Empty like the sapphire tag, because the addTag chain stops at jade.
         this.getOrCreateTagBuilder(ModTags.Blocks.INCORRECT_FOR_RUBY_TOOL);
@@ -360,4 +268,17 @@
 
         this.getOrCreateTagBuilder(ModTags.Blocks.INCORRECT_FOR_TUNGSTEN_TOOL);
     }
+
+    /**
+     * Adds every block of the given tier groups to the tag, group by group and in array order,
+     * so the written tag lists the lower tiers' blocks first. The groups are expected to be
+     * disjoint; a block present in two groups would be written twice.
+     */
+    private void addTiers(class_6862<class_2248> tag, class_2248[]... tiers) {
+        for (class_2248[] tier : tiers) {
+            for (class_2248 block : tier) {
+                this.getOrCreateTagBuilder(tag).add(block);
+            }
+        }
+    }
 }
